After a reader likes a post, follows its author, or adds or removes a comment, the loaded post details cannot be brought up to date in one step. The like flag is an int and the like count is text, so each screen has to parse, adjust and write both itself, and can easily count a double tap twice or fail on a count that is not a plain number. Let the post details take in these actions themselves, keeping flag and count in step. Also offer a yes/no view of the follow flag, as the like flag has. Existing getters and setters keep working as they do.

Details is a plain holder for what the server sends about a post. Its own comment says that commentCount, likeCount and viewCount are Strings, and that any arithmetic on them needs parsing first. The file header adds that getReason is the only method with logic. Put together, nothing in this class ties hasLike to likeCount, even though the two describe one fact from two sides.

That matters as soon as the reader does something on the post. A like has to turn hasLike from 0 to 1 and also turn a text such as "41" into "42". Today a screen can only do that by reading the text, parsing it, adding one, formatting it and writing two fields. Every screen that offers a like has to repeat those steps, and forgetting one of them leaves a filled heart next to an old number.

The follow flag has a smaller version of the same gap. The comment on getHasFollow says outright that there is only the int view, with no boolean helper like the one hasLike has. A caller therefore has to know that the class treats a value above zero as true, and write that comparison itself. I want that rule to live in Details, next to isHasLike, so I add isHasFollow with the same test.

For the actions I add three methods to Details: applyLike, applyFollow and applyCommentChange. I prefer these to making the setters clever. A setter is also what a caller uses to store a value exactly as it arrived, so a setHasLike that moved likeCount would corrupt a freshly loaded post. Separate methods leave the plain setters meaning what they mean now.

Another way would be to turn the string counts into ints. I rule that out because the types are part of what callers already use, and because the server probably sends text for a reason, such as a shortened form for large numbers. Changing the type would break callers and could make such a response unreadable. Keeping the String and doing the arithmetic behind a method costs very little.

applyLike takes the wanted state rather than flipping the current one. With a flip, a double tap or a late callback undoes what the first one did. With a wanted state, the method first compares it with isHasLike and returns if they already agree. Take hasLike 0 and likeCount "41". Under the present code, setting the flag to 1 leaves the count at "41" until someone parses it. With the new method, applyLike(true) gives hasLike 1 and "42", and a second applyLike(true) changes nothing.

The same guard protects unusual flag values. The class reads any positive int as true, so a hasFollow of 2 counts as followed. If applyFollow(true) always wrote 1, it would overwrite that 2 and lose whatever the server meant by it. Because the method returns early when the state already matches, the 2 survives, and only a real change writes 1 or 0. In the other direction, a flag of -1 reads as false and stays -1 when false is applied.

The arithmetic sits in one private helper, shiftCount, used for both likes and comments. A missing or blank count is taken as zero, so a post whose likeCount is null shows "1" after the first like. That seems the only sensible reading, since the reader's own like is known to exist. A change of 0 returns the text untouched, so applying no comment change never turns a null into "0".

The awkward input is a count that is not a whole number. If likeCount is "1.2w", there is no honest way to add one to it, because the text has already been rounded. Letting Long.parseLong throw would crash the screen over a like, and replacing the text with "1" would be plainly wrong. So the helper catches the NumberFormatException and hands back the same text. For that post, applyLike(true) sets hasLike to 1 and leaves "1.2w" as it is, which is still true at that precision.

Counts also must not go below zero. A server may report hasLike 1 together with a likeCount of "0", for example when the count lags behind the flag. Taking the like back then gives -1 by plain arithmetic, and a screen would show it. The helper stops at zero, so the result is "0". The same floor covers a comment removal larger than the known count: "2" with a change of -3 gives "0".

For comments I take a signed change instead of separate calls for adding and removing. There is no flag to compare against, so the method cannot tell a repeated call from a second comment, and its comment should say so. The caller makes one call per real event. A signed number also fits a removal that takes several replies with it, where "12" and -3 give "9" in a single step.

I deliberately leave favorites out. isFavorites tests it above zero like a flag, yet the class comment mentions it alongside the counts, and I cannot tell from these lines whether the server means 1 or a total. Guessing would either wipe a real total or invent one. Its meaning should be settled first, and the existing accessors remain enough for a caller who does know. viewCount stays out as well, since none of these reader actions changes it.

Several comments stop being true and have to move with the code. The header can no longer call getReason the only method with logic. The Details comment should say which methods do the parsing. The list of boolean views on IsAd needs isHasFollow in it, and the remark on getHasFollow about a missing helper has to go. On the loading side, I expect the response to be mapped by field, as isHasLike already stands beside getHasLike, but that is worth checking before adding the matching pair for follow.

Tests should pin the pairs rather than single fields. Like from 0 and "41" should give 1 and "42", repeating it should change nothing, and taking it back should return to 0 and "41". A null count should become "1", "1.2w" should stay put while the flag moves, and an unlike at "0" should stay "0". For follow, a stored 2 should survive applyFollow(true) and become 0 on applyFollow(false). For comments, a change of 0 should leave even a null count alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a post-detail response: a Details record for the post, a status code, an optional reason
- * and a list of RandomList entries. getReason is the only method with logic and falls back to
- * fixed status messages when the stored reason is empty. Details stores several counts as strings
- * and its flags as ints, and adds boolean views that test each flag for a value above zero.
+ * and a list of RandomList entries. getReason falls back to fixed status messages when the stored
+ * reason is empty. Details stores several counts as strings and its flags as ints, adds boolean
+ * views that test a flag for a value above zero, and has apply methods that bring a like, a follow
+ * or a change in the number of comments into those fields.
  * RandomList and LinkData implement Serializable; Details, BannerBean and the outer class do not.
  */
 package com.meldetra.huinongbao.moments.model.bean;
@@ -123,7 +124,9 @@
 
     /**
      * Post content and author data. commentCount, likeCount and viewCount are Strings while
-     * favorites is an int, so any arithmetic on the string counts needs parsing first.
+     * favorites is an int, so any arithmetic on the string counts needs parsing first. applyLike
+     * and applyCommentChange do that parsing for likeCount and commentCount; the setters store
+     * what they are given and never touch a second field.
      */
     public static  class Details{
 
@@ -162,8 +165,8 @@
 
         /**
          * Boolean view of isad: only a positive value counts as true, so 0 and negatives both read
-         * false. For example, isad 2 gives true and -1 gives false. IsBest, isFavorites, isHasLike
-         * and isSticky follow the same rule.
+         * false. For example, isad 2 gives true and -1 gives false. IsBest, isFavorites,
+         * isHasFollow, isHasLike and isSticky follow the same rule.
          */
         public boolean IsAd(){
               return  isad>0;
@@ -243,7 +246,7 @@
         }
 
         /**
-         * hasFollow has only this int view, with no boolean helper like the one hasLike has.
+         * The raw int as it was set; isHasFollow is the boolean view of the same field.
          */
         public int getHasFollow() {
             return hasFollow;
@@ -316,6 +319,13 @@
             return favorites>0;
         }
 
+        /**
+         * Boolean view of hasFollow, while getHasFollow returns the raw int.
+         */
+        public boolean isHasFollow() {
+            return hasFollow>0;
+        }
+
         public boolean isHasLike() {
              return hasLike>0;
         }
@@ -325,6 +335,61 @@
          */
         public boolean isSticky() {
             return isSticky>0;
+        }
+
+        /**
+         * Records that the reader likes the post, or takes the like back, and moves likeCount by
+         * one in the same call. Nothing changes when the post already stands that way, so a
+         * repeated tap is not counted twice. For example, hasLike 0 with likeCount "41" becomes
+         * 1 with "42" after applyLike(true), and stays so if the call is repeated.
+         */
+        public void applyLike(boolean liked) {
+            if(liked == isHasLike()){
+                return;
+            }
+            hasLike = liked ? 1 : 0;
+            likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        }
+
+        /**
+         * Records that the reader follows the author, or stops doing so. A stored value that
+         * already reads the same way is kept, so hasFollow 2 stays 2 after applyFollow(true).
+         */
+        public void applyFollow(boolean followed) {
+            if(followed == isHasFollow()){
+                return;
+            }
+            hasFollow = followed ? 1 : 0;
+        }
+
+        /**
+         * Moves commentCount by the given number: positive for added comments, negative for
+         * removed ones. There is no flag to compare with, so every call counts; call it once for
+         * each real change.
+         */
+        public void applyCommentChange(int change) {
+            commentCount = shiftCount(commentCount, change);
+        }
+
+        /**
+         * Adds change to a count that is held as text. A null or blank count is taken as zero and
+         * the result never drops below zero. Text that is not a whole number, such as a shortened
+         * "1.2w", is returned as it is.
+         */
+        private static String shiftCount(String count, int change) {
+            if(change == 0){
+                return count;
+            }
+            String text = count == null ? "" : count.trim();
+            if(text.isEmpty()){
+                return String.valueOf(Math.max(0, change));
+            }
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(text) + change));
+            } catch (NumberFormatException e) {
+                // The text is already rounded, so a small change cannot be worked into it.
+                return count;
+            }
         }
 
         public void setAddress(String address) {
